The byte-buffer search in StringUtil breaks on inputs it should handle. Searching for an empty key throws an ArrayIndexOutOfBoundsException instead of returning a position. A negative start offset makes the offset variant read before the start of the buffer and throw. An empty key in an empty buffer returns -1, although an empty key is found everywhere. Both search methods should treat an empty key as found at the starting position, clamp a negative offset to the start, and keep every result for ordinary searches exactly as it is today. The documentation should state these rules.

The two `indexOf` overloads are near-identical copies of the same Knuth-Morris-Pratt loop. The only difference is that one starts at 0 and the other at `startOffset`. Both first build the failure table with `computeFailure(key)`. They return -1 early when `value.length==0`, then scan. Nothing checks the length of `key`. For an empty key the table is a zero-length array, `j` starts at 0, and the first pass through the loop evaluates `key[j]`. That is `key[0]` on an empty array, so it throws ArrayIndexOutOfBoundsException. The while guard `j > 0` does not help, because the following `if (key[j] == value[i])` runs unconditionally.

The offset overload has a second flaw. `startOffset` goes straight into `i`, so a negative offset makes the first comparison read `value[startOffset]` and throw. An offset past the end is harmless today: the loop simply never runs and -1 comes back. I want to keep that result.

Here are concrete cases. Today `indexOf({1,2,3}, {})` throws. With the fix it returns 0. Today `indexOf({1,2,3}, {2,3}, -1)` throws while indexing the value. With the fix the offset is clamped to 0 and the search returns 1. Today `indexOf(new byte[0], new byte[0])` returns -1 because of the early length check. With the fix it returns 0, since an empty key matches at the start of any buffer. A caller could notice that change, so the documentation has to say so.

I could patch both copies with the same guards, but that keeps two bodies that must be kept in step. The duplication is likely how only one edge got checked in the first place. The no-offset overload is exactly the offset overload called with 0. So I will make it delegate and keep a single implementation with the guards. The public signatures stay as they are, so existing callers compile unchanged.

Inside the offset method the guards go first. A negative `startOffset` becomes 0. An empty key returns the offset when it is no larger than `value.length`, and -1 otherwise. That keeps an empty key past the end consistent with today's "past the end finds nothing". Then, if `value.length - startOffset < key.length`, the method returns -1 immediately, because the key cannot fit. This check takes over from the old `value.length==0` test. For a non-empty key and an empty value it still gives -1. For a non-empty key and an offset beyond the end it also gives -1, as today. Both operands are non-negative after clamping, so the subtraction cannot overflow. The failure table is computed only after these checks, which also saves that work when the answer is already known.

Callers with normal inputs see no difference. When the key fits in the remaining buffer the loop and the failure table are untouched, so match positions are identical. When the key is longer than what remains, the old loop ran to the end without `j` ever reaching `key.length` and returned -1. The new shortcut returns the same -1 directly. A null value or key still fails with a NullPointerException on `.length`, as before. Guarding nulls is a separate concern that I am leaving alone.

The javadoc needs correcting in two places. The no-offset method's return description gains the rule that an empty key is found at index 0. The offset method's parameter description says a negative offset is treated as 0. Its return description says an empty key is found at the adjusted offset as long as that offset does not lie beyond the end of the value.

Tests should cover these cases:
- an empty key in a non-empty buffer gives 0;
- an empty key in an empty buffer gives 0;
- an empty key at an offset equal to the length gives that length;
- an empty key at an offset one beyond the length gives -1;
- a negative offset behaves like 0;
- a key longer than the remaining bytes gives -1;
- regressions: a match at the very end of the buffer, a match after a partial prefix such as key {1,1,2} in {1,1,1,2} giving 1, and an offset that skips an earlier occurrence.

@@ -68,27 +68,11 @@
 	 * @param value The value to search.
 	 * @param key The value to search for.
 	 * @return The first index in the value where the key begins, or -1
-	 * if it could not be found.
+	 * if it could not be found. An empty key is found at index 0.
 	 */
 	public static int indexOf(byte[] value, byte[] key)
 	{
-		int[] table = computeFailure(key);
-		if (value.length==0)
-			return -1;
-
-	    int j = 0;
-	    for (int i = 0; i < value.length; i++) {
-	      while (j > 0 && key[j] != value[i]) {
-	        j = table[j - 1];
-	      }
-	      if (key[j] == value[i]) {
-	        j++;
-	      }
-	      if (j == key.length) {
-	        return i - key.length + 1;
-	      }
-	    }
-	    return -1;
+		return indexOf(value, key, 0);
 	}
 
 	/**
@@ -101,15 +85,22 @@
 	 * 
 	 * @param value The value to search.
 	 * @param key The value to search for.
-	 * @param startOffset where to start searching in the array 
+	 * @param startOffset where to start searching in the array; a negative
+	 * offset is treated as 0
 	 * @return The first index in the value where the key begins, or -1
-	 * if it could not be found.
+	 * if it could not be found. An empty key is found at the (adjusted)
+	 * start offset, provided that offset is not beyond the end of the value.
 	 */
 	public static int indexOf(byte[] value, byte[] key, int startOffset)
 	{
+		if (startOffset < 0)
+			startOffset = 0;
+		if (key.length == 0)
+			return startOffset <= value.length ? startOffset : -1;
+		if (value.length - startOffset < key.length)
+			return -1;
+
 		int[] table = computeFailure(key);
-		if (value.length==0)
-			return -1;
 
 	    int j = 0;
 	    for (int i = startOffset; i < value.length; i++) {
